A tagged value only remembers the object it builds from its "value" property. When that property refers to a model element, any text it also carries is thrown away. When the value is text, the only copy is the TemplateText, and the model converter may later revise or replace it. Templates therefore cannot reach the text as the user typed it, and they cannot easily tell a plain-text value from an element value. The tagged value should keep the raw text it read from the model, carry it through equality and cloning, and say what kind of value it holds.

Today `initiate` reads the "value" property once. It asks for the meta-model element first. If there is one, it builds the value from it through the factory. Only when the element is null does it read the text and wrap it as a TemplateText. Text sitting beside an element reference is never read. After `i_perform`, the TemplateText a plain value was built from may no longer hold the original text either, because `convertValue` is free to hand back something else. Nothing in the object records what the model actually said.

That gap matters to this class in particular. The whole point of a tagged value is to ferry a user-entered value into generated code. Code that reads tagged values, such as the package generator and the shared tagged-value helper, starts from `getValue()` and has to work out from the returned object what it is dealing with. A stable raw text, together with a plain way to ask whether the value is text or an object, gives those readers something dependable. They no longer have to guess from the object.

I want to keep the raw text in its own field next to `_value`, instead of changing what `_value` holds. `_value` is documented as either a factory-built object or a TemplateText, and every existing reader depends on that. One alternative would be to always build a TemplateText and hang the element off it. That would change what `getValue()` returns for element values and break those readers. Another would be to push the text through the model converter. The converter only offers `convertTagDefinition`, `convertType` and `convertValue`, so there is no conversion hook for text. The text should stay as read anyway, because its use is to show what the model held before any revision.

In `initiate` I read the text before looking at the element, and I record it whenever it is non-null. The existing priority stays exactly as it is: a non-null element still wins, and otherwise a non-null text still becomes a TemplateText with the same text passed twice. Reading the text first is a plain property getter, so the reordering should not change what the element or text calls return. I make the fallback an `else if` on the already-read text, which has the same logic as the nested `if` it replaces. When both are null, neither the value nor the raw text is touched, which matches the existing "left unchanged" rule.

Here is an example. Take a property whose element value is some element E and whose text is "abc". Under the present lines, `getValue()` is the object built from E and "abc" is lost. Under the new lines, `getValue()` is still the object built from E, `getTextValue()` returns "abc", `isObjectValue()` is true and `isTextValue()` is false. Whether the model actually puts text beside an element reference is probably product-specific. If it does not, the raw text is simply null, and nothing else changes.

A second example is a property with no element and the text "42". Today the value becomes a TemplateText for "42", and after `i_perform` it is whatever `convertValue` returned. With the change, the value path is identical, but `getTextValue()` keeps answering "42" even if the converter replaced the TemplateText. `isTextValue()` reports true as long as the current value is still a TemplateText.

The new accessors follow the file's pattern. There is a protected setter and a public getter, and both call `ensureInitiate` before touching the field, like the three existing pairs. The setter is protected so that only initiation and cloning fill it. `hasTextValue()` treats an empty string as present, because an empty string is a deliberate value in the model and differs from the property having no text. `isTextValue()` and `isObjectValue()` look at the current value rather than at what was read. That way they stay truthful after conversion. The documentation for `isObjectValue()` says "normally" an element reference, since the converter may have substituted something.

`i_perform` itself does not change in behaviour. Its comment gets a sentence saying that the raw text is deliberately not converted. Otherwise someone reading that method later might take the omission for an oversight and add a conversion that destroys the point of the field.

Equality must account for the new state, or two objects would compare equal while templates can tell them apart. I append a raw-text comparison to the end of the `&&` chain in `equalsObjectInternal`. The existing checks keep their order and short-circuiting, and text is only compared when everything else already matches. The comparison is a small private static helper: two nulls are equal, a null differs from any text including an empty one, and otherwise `String.equals` decides. I keep it private so that it adds nothing to the class's visible surface. The side effect is a change callers can notice. Two tagged values that point at the same element but carry different raw texts used to be equal and now are not. For text-only values, the TemplateTexts probably already compare by text, so in practice this mostly shows up for element values and for values the converter revised differently.

The name-only comparison is meant to be loose. It already ignores the type, so I leave its logic alone and only extend its comment: the raw text is ignored as well, in the same spirit. Adding text there would make name-only matching stricter than full equality on type, which would be incoherent.

Cloning has to carry the field, or a clone would silently lose the raw text and then compare unequal to its source. The other fields copy through `TemplateObjectUtil.copy` or, for the int type, directly. A String is immutable, so copying the reference is correct for both shallow and deep copies and needs no structure map. I set it right after the value, and I rewrite the comment that said "all three" so that it covers the type and the raw text as plain values and now says four.

The constructor's rule, where a definition overwrites the name and type, does not touch the value or the text, so it needs nothing. The field comment on `_value` remains accurate, and the new field gets its own comment saying when it stays unset.

A test should pin down several cases. With both an element and a text, the value comes from the element and the raw text is kept. With text only, the value is a TemplateText and the raw text matches it. With an empty-string text, `hasTextValue()` is true. With neither, the raw text is null and both kind checks are false. After a converter that swaps the value, the raw text is unchanged while `isTextValue()` follows the new value. A clone, shallow or deep, keeps the raw text and still equals its source. Finally, two values differing only in raw text are unequal under full equality but equal under the name-only comparison.

@@ -28,6 +28,14 @@
 	 */
 	private ITemplateObject _value;  
 	
+	/**
+	 * The text of the "value" property exactly as the meta-model element carried it. It is kept
+	 * whether or not the value itself was built from a meta-model element, so templates can reach
+	 * the text even when the value is an object. It is never passed through the model converter,
+	 * and it stays unset when the element has no "value" property or the property carries no text.
+	 */
+	private String _textValue;
+	
 	public TemplateTaggedValue(TemplateModelFactory pTemplateModelFactory, ModelElement pElementMetaModel) {
 		super(pTemplateModelFactory, pElementMetaModel);
 		
@@ -62,15 +70,18 @@
 		if (lValueProperty != null) {
 			// A meta-model element value takes priority over text. Only when that element is null
 			// is the text wrapped as a TemplateText, with the same text passed as both the first
-			// and the second argument. When both are null, the value is left unchanged.
+			// and the second argument. When both are null, the value is left unchanged. Any text
+			// is also recorded as the raw text, including when the value comes from an element.
+			String lTextValue = lValueProperty.getTextValue();
+			if (lTextValue != null) {
+				setTextValue(lTextValue);
+			}
+			
 			ModelElement lMMEValue = lValueProperty.getMetaModelElementValue();
 			if (lMMEValue != null) {
 				setValue(pTemplateModelFactory.construct(lMMEValue));
-			} else {
-				String lTextValue = lValueProperty.getTextValue();
-				if (lTextValue != null) {
-					setValue(pTemplateModelFactory.construct(lTextValue, lTextValue, TemplateText.class));
-				}
+			} else if (lTextValue != null) {
+				setValue(pTemplateModelFactory.construct(lTextValue, lTextValue, TemplateText.class));
 			}
 		}				
 	}
@@ -104,6 +115,45 @@
 		ensureInitiate();
 		return _value;
 	}
+	
+	protected void setTextValue(String pTextValue) {
+		ensureInitiate();
+		_textValue = pTextValue;
+	}
+	
+	/**
+	 * Returns the raw text of the "value" property as read from the meta-model element, or null
+	 * when there was none. Unlike getValue, the result is never revised by the model converter.
+	 */
+	public String getTextValue() {
+		ensureInitiate();
+		return _textValue;
+	}
+	
+	/**
+	 * Tells whether a raw text was read for this tagged value. An empty text still counts, since
+	 * the model may hold an empty string on purpose.
+	 */
+	public boolean hasTextValue() {
+		return getTextValue() != null;
+	}
+	
+	/**
+	 * Tells whether the current value is plain text, that is, a TemplateText, whether it was built
+	 * from the text of the "value" property or left in place by the model converter.
+	 */
+	public boolean isTextValue() {
+		return getValue() instanceof TemplateText;
+	}
+	
+	/**
+	 * Tells whether the current value is an object other than plain text, which is normally the
+	 * case when the "value" property referred to a meta-model element.
+	 */
+	public boolean isObjectValue() {
+		ITemplateObject lValue = getValue();
+		return lValue != null && !(lValue instanceof TemplateText);
+	}
 
 	@Override
 	protected void i_perform() {
@@ -111,7 +161,9 @@
 		
 		// The three conversions are independent. Because Throwable is caught, any failure,
 		// including an Error, is reported to the factory with the object's name. That field keeps
-		// its previous value, and the remaining conversions still run.
+		// its previous value, and the remaining conversions still run. The raw text is not
+		// converted on purpose: it keeps the text read from the model, so templates can set it
+		// against the revised value.
 		try {
 			setTagDefinition(getModelConverter().convertTagDefinition(this, getTagDefinition(), getFactory().getProperty()));
 		} catch (Throwable t) {
@@ -135,22 +187,35 @@
 	protected boolean equalsObjectInternal(ITemplateObject pObject) {
 		// Both equality methods cast pObject, so callers must pass only another
 		// TemplateTaggedValue. The && chain stops at the first mismatch, and definitions and
-		// values are compared through TemplateObjectUtil.isEqual rather than by reference.
+		// values are compared through TemplateObjectUtil.isEqual rather than by reference. The
+		// raw texts are compared last, as plain strings.
 		TemplateTaggedValue lTaggedValue = (TemplateTaggedValue)pObject;
 		return super.equalsObjectInternal(pObject) &&
 			   TemplateObjectUtil.isEqual(getTagDefinition(), lTaggedValue.getTagDefinition()) &&
 			   getType() == lTaggedValue.getType() &&
-			   TemplateObjectUtil.isEqual(getValue(), lTaggedValue.getValue());
+			   TemplateObjectUtil.isEqual(getValue(), lTaggedValue.getValue()) &&
+			   isTextEqual(getTextValue(), lTaggedValue.getTextValue());
 	}
 	
 	@Override
 	protected boolean equalsObjectNameOnlyInternal(ITemplateObject pObject) {
 		TemplateTaggedValue lTaggedValue = (TemplateTaggedValue)pObject;
 		// The name-only comparison checks the definition and the value by name and ignores the
-		// type, so two tagged values that differ only in type count as equal here.
+		// type and the raw text, so two tagged values that differ only in those count as equal here.
 		return super.equalsObjectNameOnlyInternal(pObject) &&
 			   TemplateObjectUtil.isNameEqual(getTagDefinition(), lTaggedValue.getTagDefinition()) &&
 			   TemplateObjectUtil.isNameEqual(getValue(), lTaggedValue.getValue());
+	}
+	
+	/**
+	 * Compares two raw texts, treating two nulls as equal and a null as different from any text,
+	 * including an empty one.
+	 */
+	private static boolean isTextEqual(String pText1, String pText2) {
+		if (pText1 == null) {
+			return pText2 == null;
+		}
+		return pText1.equals(pText2);
 	}
 	
 	@Override
@@ -215,9 +280,11 @@
 		}
 		
 		// The definition and the value follow the same copy rules as the child collections, while
-		// the type is a plain int copied as it is; all three are set after the inherited fields.
+		// the type and the raw text are plain values copied as they are, the text being immutable;
+		// all four are set after the inherited fields.
 		lCloneElement.setTagDefinition((TemplateTaggedValueDefinition)TemplateObjectUtil.copy(getTagDefinition(), pDeepCopy, pStructure));
 		lCloneElement.setType(getType());
 		lCloneElement.setValue(TemplateObjectUtil.copy(getValue(), pDeepCopy, pStructure));
+		lCloneElement.setTextValue(getTextValue());
 	}
 }
